The private operation lookup in the SOAP send-fault migrator is harder to read than its work deserves. It spells out package names for types that have plain short names, and it repeats the `file:` prefix literals through nested branches broken across many lines, so the one real difference between Windows and other systems is hard to spot. Rewrite it in clearer, current Java so a maintainer can see at a glance how the WSDL location is normalised and which operation is returned. Results must stay exactly the same for every location and platform.

The lookup does two simple things: it turns the WSDL location into something `MigrationUtils.getDefinition` can use, then it finds the port type and the operation in that definition. The code makes both look more complicated than they are. The return type, the definition, the port type name and the operation are all written with full package names, although `Operation` is already imported. The line breaks those long names force push the meaningful part of each statement to the end.

The location handling is the worse half. It tests for `file:///` with `indexOf(...) != -1`, decodes the string, and then splits into a Windows branch and an else branch. Each branch has its own `startsWith` check and its own `substring` of a literal's length, with that literal written out twice per branch. The only thing that differs is the prefix: `file:///` on Windows and `file://` elsewhere. That single slash matters, because a Windows path should begin at the drive letter while other systems need the third slash as the root of the path. Today a reader has to compare two differently wrapped blocks to discover this.

I choose the prefix once with a conditional expression and then do one `startsWith` and one `substring(prefix.length())`. That states the platform difference in a single place and removes the risk of changing a literal in the check but not in the length. A short comment records why the two prefixes differ, since someone could easily take the shorter one for a typo. The containment test becomes `contains`, which is the same question asked directly.

I consider parsing the location with a URI class and asking it for a path, but I reject that. It could treat hosts, malformed escapes or unusual locations differently from the plain string handling here, and this work is meant to change readability only. I also leave the outer null handling and the final `return null` alone, because flattening them would re-indent most of the method without making the location logic any clearer.

Two inputs show the equivalence. On Windows, `file:///C:/my%20dir/a.wsdl` is decoded to `file:///C:/my dir/a.wsdl`, and the present Windows branch strips eight characters to give `C:/my dir/a.wsdl`; the new code picks the same eight-character prefix and gives the same string. On another system, `file:///opt/a%20b.wsdl` loses seven characters in the else branch and becomes `/opt/a b.wsdl`, and the shorter prefix gives that too.

The less obvious cases also need to hold. A location that contains `file:///` without starting with it, such as `jar:file:///x%20y.wsdl`, is decoded but not stripped now, so the containment test and the prefix test must remain separate; collapsing them into one would leave that location undecoded. A location such as `file://host/a.wsdl` does not contain three slashes in a row after the colon, so it skips the whole block and reaches the definition lookup untouched, exactly as before. Decoding still happens before stripping, and only inside that block.

For the type names, I need one new import, for `Definition`; `Operation` is there already. The bare `QName` must mean the javax type, which the comment above that statement already says; I will check that import before relying on it. The cast on the result of `nportType.getOperation` stays, because the short `Operation` is the Eclipse type and the call probably returns the more general WSDL interface. The local `op` exists only to be returned on the next statement, so I return the cast expression directly. The lookup still uses the local name and two nulls.

The method is private and its signature keeps the same types in the same order, so nothing outside the class has to change. A test would most usefully pin the location handed to the definition lookup: one Windows path, one non-Windows path, one with the prefix in the middle, and one that has no `file:///` at all. The platform comes from `MigrationConstants.OS`, so covering both sides probably means running on both systems.

@@ -32,6 +32,7 @@
 import org.eclipse.bpel.model.Variable;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.wst.wsdl.Definition;
 import org.eclipse.wst.wsdl.Message;
 import org.eclipse.wst.wsdl.Operation;
 import org.eclipse.wst.wsdl.Output;
@@ -132,37 +133,30 @@
 	 * Resolves the WSDL operation matching the given port type and operation, or null when the
 	 * port type has no WSDL, its WSDL or port type is not found, or no operation is given.
 	 */
-	private org.eclipse.wst.wsdl.Operation getOperation(
-			IMigrationContext context, WsPortType portType, WsOperation wsOperation) {
+	private Operation getOperation(IMigrationContext context,
+			WsPortType portType, WsOperation wsOperation) {
 		WsWsdl wsdl = portType != null ? portType.getWsdl() : null;
 		if (wsdl != null) {
 			String wsdlLoc = wsdl.getLocation();
 
-			if (wsdlLoc.indexOf("file:///") != -1) {
+			if (wsdlLoc.contains("file:///")) {
 				wsdlLoc = URI.decode(wsdlLoc);
-				if (MigrationConstants.OS.startsWith("Windows")) {
-					if (wsdlLoc
-							.startsWith("file:///")) {
-						wsdlLoc = wsdlLoc
-								.substring("file:///"
-										.length());
-					}
-				} else {
-					if (wsdlLoc.startsWith("file://")) {
-						wsdlLoc = wsdlLoc.substring("file://".length());
-					}
+				// A Windows path begins at the drive letter. Elsewhere the third slash is the
+				// root of the path and has to stay.
+				String prefix = MigrationConstants.OS.startsWith("Windows") ? "file:///" : "file://";
+				if (wsdlLoc.startsWith(prefix)) {
+					wsdlLoc = wsdlLoc.substring(prefix.length());
 				}
 			}
 			
-			org.eclipse.wst.wsdl.Definition def = MigrationUtils.getDefinition(context,
-					wsdlLoc);
+			Definition def = MigrationUtils.getDefinition(context, wsdlLoc);
 
 			ExpandedName oportTypeNm = portType.getName();
 
 			// Converts the TIBCO expanded name into a javax QName so the port type can be looked
 			// up in the Eclipse definition.
-			javax.xml.namespace.QName portTypeNm = new javax.xml.namespace.QName(
-					oportTypeNm.getNamespaceURI(), oportTypeNm.getLocalName());
+			QName portTypeNm = new QName(oportTypeNm.getNamespaceURI(),
+					oportTypeNm.getLocalName());
 
 			PortType nportType = def == null ? null : def.getPortType(portTypeNm);
 
@@ -170,10 +164,7 @@
 				ExpandedName opQNm = wsOperation.getName();
 
 				// Looks the operation up by local name only, passing no input or output names.
-				org.eclipse.wst.wsdl.Operation op = (org.eclipse.wst.wsdl.Operation) nportType.getOperation(
-						opQNm.getLocalName(), null, null);
-
-				return op;
+				return (Operation) nportType.getOperation(opQNm.getLocalName(), null, null);
 			}
 		}
 		return null;
